When a `ChatRunnable` is built with a `source` that does not suit its `kind`, the failure only appears when the runnable runs. The bare cast error names two classes at most, and never the `kind`, the `value` or the action that was attempted. Because the work is deferred, the stack trace rarely leads back to the code that made the mistake.

Make this failure explain itself, including the easy slip of passing a Kotlin lambda. It should stay a `ClassCastException` thrown from `run()`, and correctly matched runnables must behave exactly as they do now.

`ChatRunnable` takes `source` as `Any` and lets `kind` decide what that object has to be. Kind 0 casts it to `SideSheetBehavior<*>`, kind 1 to `IntConsumer`, kind 2 to `ChatFragment`, and every other kind to `IntCallback`. Nothing ties the two arguments together at compile time, so a wrong pair compiles and is only discovered inside `run()`. The one exception is the two-argument constructor, which takes a `ChatFragment` and fixes `kind` to 2, so that pair is always right.

When the pair is wrong, the cast throws a `ClassCastException` whose text comes from the runtime. At best that text says that one class cannot be cast to another. It does not mention `kind` or `value`, which are the two numbers somebody needs in order to find the construction that went wrong. The class is a `Runnable`, so it is probably posted to a handler or a view in most places. In that case the stack trace holds the message loop and `run()`, but not the code that chose the arguments, and the message is the only place where that information can survive.

The last branch is the most misleading one. It accepts every kind other than 0, 1 and 2, so a mistyped `kind` ends up there and the error complains about `IntCallback`, a type that the author of the call may never have meant to use. Its comment is also wrong: it talks about a null `source` throwing at the `!!` call, while the constructor declares `source` as a non-null `Any`. The nullable cast and the `!!` describe a case that this class does not admit, and the case that can really fail, a wrong type, is not mentioned.

I want all four branches to obtain their object through one private helper, `sourceFor`, which takes the expected type as a reified type parameter and a short description of the action. If `source` has that type, the helper returns it and the branch continues as before. If not, it throws an exception built by a second function, `sourceMismatch`, which puts the action, the kind, the value, the expected type and the actual type into one sentence. Writing the message separately in each branch would mean four copies of the same text, and they would soon drift apart.

Take `value` 3, `kind` 1 and a Kotlin lambda as `source`. Today `(source as IntConsumer).accept(value)` throws, and the text names no more than the lambda's class and `IntConsumer`. With the helper, the message begins "Cannot pass the value to an IntConsumer: kind 1 with value 3 needs a source of type java.util.function.IntConsumer, but got", followed by the lambda's class name. With a real `IntConsumer` in place of the lambda, both versions call `accept(3)` and nothing else differs.

The lambda deserves a sentence of its own. Kotlin converts a lambda to a Java functional interface when the parameter has that interface type, but here the parameter is `Any`, so the lambda stays a Kotlin function object. The call looks right and compiles, which makes the mistake easy to commit and hard to see. When `source` is a `Function<*>`, the message therefore goes on to say that no conversion takes place and that an instance of the expected type has to be passed.

As a second example, take `value` 5 and `kind` 7 with a `SideSheetBehavior`, where kind 0 was meant. Today the last branch fails on its cast to `IntCallback` and says nothing about the 7. The new message reports kind 7 with value 5, and its action text states that this branch serves every kind except 0, 1 and 2. That tells the reader to look at the kind before looking at the object.

I considered checking the pair in the constructor, since that would put the faulty caller directly into the stack trace. It would also move the exception to a different moment, and a badly built runnable that never runs would start to fail where it does no harm today. Rejecting unknown kinds is no option either, because any such number is a valid way to reach the `IntCallback` branch. I therefore keep the failure in `run()` and keep its type as `ClassCastException`, so any code that catches it still does. Only the message text changes.

The order of effects does not move. In each branch the type check sits where the cast is now, as the first step, so a mismatch still fails before a sheet, a consumer or a fragment is touched. The rule that links kinds to types should also be written down where the constructor is declared, because that is where somebody picks the two arguments. A short comment on the class can list the four cases and say how a wrong pair is reported.

Tests should run one mismatched source for each of kinds 0, 1 and 2 and for one other number such as 7. Each should expect a `ClassCastException` whose message contains the kind, the value and both type names. A lambda source should be checked for the additional sentence, and a plain string source for its absence. For the working side, a real `IntConsumer` with kind 1 and a real `IntCallback` with kind 7 should each receive the stored value exactly once.

@@ -19,6 +19,16 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import java.util.function.IntConsumer
 
+/**
+ * The kind picks both the action and the type that source must have:
+ * - 0 settles a side sheet and needs a SideSheetBehavior.
+ * - 1 passes the value to an IntConsumer.
+ * - 2 handles a chat API error code and needs a ChatFragment.
+ * - Any other kind passes the value to an IntCallback.
+ *
+ * Source is declared as Any, so the compiler cannot check the pair. A wrong pair is reported by
+ * run() as a ClassCastException that names the action, the kind, the value and both types.
+ */
 class ChatRunnable(
     val value: Int,
     val kind: Int,
@@ -30,10 +40,39 @@
      */
     constructor(value: Int, source: ChatFragment) : this(value, 2, source)
 
+    /**
+     * Returns source as T, the type that the chosen branch works on. The action completes the
+     * sentence "Cannot ..." in the error message.
+     */
+    private inline fun <reified T : Any> sourceFor(action: String): T {
+        if (source is T) {
+            return source
+        }
+        throw sourceMismatch(action, T::class.java.name)
+    }
+
+    /**
+     * Builds the error for a source of the wrong type. A deferred runnable fails far from the code
+     * that created it, so the message carries what that code passed in.
+     */
+    private fun sourceMismatch(action: String, expected: String): ClassCastException {
+        val actual = source.javaClass.name
+        var message = "Cannot $action: kind $kind with value $value needs a source of type " +
+            "$expected, but got $actual."
+
+        // A Kotlin lambda passed as Any is not converted to a functional interface, so such a
+        // call compiles and only fails here.
+        if (source is Function<*>) {
+            message += " A Kotlin function is not converted when it is passed as Any, " +
+                "so pass an instance of $expected instead."
+        }
+        return ClassCastException(message)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
-                val behavior = source as SideSheetBehavior<*>
+                val behavior = sourceFor<SideSheetBehavior<*>>("settle a side sheet")
                 // The view read from behavior.H may be null, and then nothing is passed to z.
                 val sheet = behavior.H.get() as View?
                 if (sheet != null) {
@@ -42,11 +81,12 @@
             }
 
             1 -> {
-                (source as IntConsumer).accept(value)
+                val consumer = sourceFor<IntConsumer>("pass the value to an IntConsumer")
+                consumer.accept(value)
             }
 
             2 -> {
-                val fragment = source as ChatFragment
+                val fragment = sourceFor<ChatFragment>("handle a chat API error code")
                 var message = ""
                 var title = ""
 
@@ -84,9 +124,12 @@
             }
 
             else -> {
-                // A null source throws at the !! call rather than being skipped.
-                val action = source as IntCallback?
-                action!!.onValue(value)
+                // A mistyped kind also ends up here, so the message says which kinds this branch
+                // serves.
+                val callback = sourceFor<IntCallback>(
+                    "pass the value to an IntCallback (used for every kind except 0, 1 and 2)"
+                )
+                callback.onValue(value)
             }
         }
     }
